The Settings tests prove that Home network and Internet show their address, and that Automatic falls back to the Internet. They leave several promises of the server choice unchecked. Nobody checks that the marked choice moves when another is picked. A pinned Home network could still quietly fall back to the Internet when it does not answer. Nothing shows Automatic returning to the home network once it answers again, and nothing shows a pinned choice surviving a restart. These are the behaviours people rely on when they move the box between networks, so the tests should cover them.

The tests reach Settings through the top bar after pointing the stored Internet address at localhost, so the home network and the Internet are two different spellings of this machine. The `choose` helper selects the view tagged "srv:" plus a mode, pumps 500 ms and returns the screen text. The tests then check for "Now using" followed by an address, the ">> Internet <<" marker, the stored "mode" and, for Automatic, the stored "lastBase" together with the base URL a fresh `MusicApiClient` starts from.

That covers the happy paths, but there are gaps. In `homeNetworkAndInternetPinTheirAddress` the ">> … <<" marker is checked only for Internet. After switching to the home network the test looks at the address line and the stored mode, not at which row is marked. A screen that kept ">> Internet <<" after the switch, or marked two rows at once, would pass. So I want the marker checked after both choices, and I want the other rows checked as unmarked. The header comment calls the rows Home network, Internet and Automatic, so the markers to look for are ">> Home network <<" and ">> Automatic <<" besides the one already used.

The second gap is the word "pin" itself. The class comment says Home network and Internet pin their address, while Automatic falls back. Only the fallback is tested. The opposite case, a pinned home network that does not answer, is never exercised. If the pinned mode shared the probing path with Automatic and slid over to the Internet, every current test would still pass. I want a case that points "lanBase" at port 1 on this machine, the same unreachable address the Automatic test uses, and picks Home network. It should then wait as long as a fallback would need and check that the address line still names port 1 and never the Internet address. The stored mode should stay "lan".

How long to wait matters here. The Automatic test polls up to 20 times at 500 ms, about 10 s, because the fallback only comes after the home-network attempt fails. A negative check can't stop early on success, so the pinned case has to pump the whole 20 × 500 ms and only then assert. Anything shorter would prove little: a fallback that shows up after 3 s would slip past a 1 s wait. Matching the Automatic budget makes the two tests mirror each other.

That polling loop now appears in more than one test, so I want it in one helper. Today it is inlined: a `for` that runs while `i < 20` and the screen lacks the wanted text, pumping 500 ms each time. I'll make a private helper that starts from `app.screen()`, runs the same loop and returns the last screen. The Automatic test then reads as "choose auto, wait until it says Now using the Internet address". The limits stay exactly the same, 20 steps of 500 ms. I'll move the comment explaining the budget onto the helper so it isn't lost. The first screen the helper checks is whatever `app.screen()` shows right after `choose` returns, which is what the inline loop checked before.

The third gap is the way back. Automatic is meant to take the home network whenever it answers. The current test only goes one way: home network first, then the Internet once "lanBase" is broken. A version that stuck to the Internet after one failure would pass. So after the existing fallback checks, I want the test to write `AppHarness.base()` back into "lanBase", choose Automatic again and wait for "Now using" with that address. "lastBase" should then hold the home-network address again. Choosing Automatic twice already re-probes in the existing test, since the second `choose(page, "auto")` is what triggers the fallback, so a third choice re-probes the same way.

I also want the mode checked under Automatic. The Internet and Home network cases assert the stored "mode", but the Automatic test never asserts that picking Automatic stores "auto". I'll add that right after the first Automatic choice, and again after the way back, so a fallback that rewrote the mode to "internet" would be caught. For the same reason the first Automatic screen should show ">> Automatic <<".

The fourth gap is a restart. The sign-out test already closes the app and reads the stored token for a fresh launch, which probably means the stored preferences outlive one `AppHarness` instance within a test. The name-line test also calls `app.close()` and then `settings(1)` for a second launch. Following those patterns, a new case can choose Internet, close, and call `settings(0)` again. That relaunches, writes the same localhost Internet address and opens Settings. On that screen Internet should still be marked, the address line should still name the Internet address, "mode" should still be "internet", and a fresh `MusicApiClient` should start from the Internet address.

That last check mirrors the closing line of the Automatic test, which asserts the fresh client's `baseUrl` after the fallback. For a pinned Internet choice the fresh client should start from the pinned address. This is probably how `MusicApiClient` resolves its base from the prefs, but it still has to be checked against the client, which these tests don't reach into otherwise. The relaunch writes "internetBase" before Settings opens, exactly as the first launch did, so `internet` keeps the same value across both launches.

I considered testing the restart by hand-writing "mode" into the prefs and launching, rather than going through `choose`. That would skip the part people actually do, picking a row, and would only test reading the setting, not writing it. Going through the page covers both ends. I also considered a separate test for the Automatic way back, but it needs the fallback state first. Repeating the whole fallback setup would double the slowest part of the suite, so extending the existing test is the cheaper choice.

Here is one concrete case. Pick Home network with "lanBase" set to "http://127.0.0.1:1". Today nothing runs this. With the new case the screen after 10 s must contain "Now using http://127.0.0.1:1" and must not contain "Now using " followed by the localhost Internet address. A second case is the Automatic way back. Before, the test ended with "lastBase" equal to the localhost address. Now it goes on: with "lanBase" back at the 127.0.0.1 base, the screen shows "Now using" plus that base, "lastBase" equals it, and "mode" is still "auto".

There are some edge cases. The pinned-lan case breaks "lanBase" before choosing, so the first probe already fails and there is no stale good state to hide behind. In the restart case the `app.close()` before `settings(0)` matters. As the name-line test notes, closing lets the next launch replace `app`, and `JobTest`'s close handles the last one. The marker checks use `assertFalse` with the screen as message, following how the name-line test checks that "owner" is absent.

The class header comment should say what the file now covers. I'll add that a pinned home network stays put when it doesn't answer, that Automatic comes back to the home network, and that a pinned choice survives a restart. None of the existing assertions are loosened or dropped. The Automatic fallback check keeps its text and its 10 s budget and only moves into the helper.

@@ -2,7 +2,9 @@
  * Settings through MainActivity against the box stand-in, with the home-network and
  * Internet addresses both on this machine (127.0.0.1 and localhost). Home network and Internet pin
  * their address; Automatic takes the home network when it answers and the Internet address when
- * it doesn't, remembered as lastBase. The name line, Sign out and the version line.
+ * it doesn't, remembered as lastBase, and comes back to the home network once it answers again.
+ * A pinned home network stays put when it doesn't answer, and a pinned choice survives a restart.
+ * The name line, Sign out and the version line.
  */
 package com.talvorix.jackdin.tv;
 
@@ -60,35 +62,94 @@
         return app.screen();
     }
 
+    /**
+     * Pumps up to 20 times in 500 ms steps, about 10 s, until the screen shows the text, because a
+     * server change can land only after an attempt at another address fails. Returns the last screen.
+     */
+    private String until(String text) {
+        String screen = app.screen();
+        for (int i = 0; i < 20 && !screen.contains(text); i++) screen = app.pump(500).screen();
+        return screen;
+    }
+
     @Test
     public void homeNetworkAndInternetPinTheirAddress() throws Exception {
         SettingsPage page = settings(0);
         String screen = choose(page, "internet");
         assertTrue(screen, screen.contains("Now using " + internet));
         assertTrue(screen, screen.contains(">> Internet <<"));
+        // Only the chosen row is marked.
+        assertFalse(screen, screen.contains(">> Home network <<"));
+        assertFalse(screen, screen.contains(">> Automatic <<"));
         // The choice is saved under "mode".
         assertEquals("internet", prefs().getString("mode", null));
         screen = choose(page, "lan");
         assertTrue(screen, screen.contains("Now using " + AppHarness.base()));
+        // The mark moves with the choice.
+        assertTrue(screen, screen.contains(">> Home network <<"));
+        assertFalse(screen, screen.contains(">> Internet <<"));
         assertEquals("lan", prefs().getString("mode", null));
         // The version line sits on the same page.
         assertTrue(DiscoverTest.find(page.getRootView(), "jackd'in for TV 1.5.2") != null);
     }
 
     @Test
+    public void aPinnedHomeNetworkDoesNotFallBackWhenItDoesNotAnswer() throws Exception {
+        SettingsPage page = settings(0);
+        // Port 1 on this machine doesn't answer, as in the Automatic test below.
+        prefs().edit().putString("lanBase", "http://127.0.0.1:1").commit();
+        String screen = choose(page, "lan");
+        // Gives a fallback the full time Automatic gets, 20 polls of 500 ms, before checking that
+        // none came: a pinned choice must keep its address.
+        for (int i = 0; i < 20; i++) screen = app.pump(500).screen();
+        assertTrue(screen, screen.contains("Now using http://127.0.0.1:1"));
+        assertFalse(screen, screen.contains("Now using " + internet));
+        assertTrue(screen, screen.contains(">> Home network <<"));
+        assertEquals("lan", prefs().getString("mode", null));
+    }
+
+    @Test
     public void automaticTakesTheHomeNetworkWhenItAnswersElseTheInternet() throws Exception {
         SettingsPage page = settings(0);
-        assertTrue(choose(page, "auto").contains("Now using " + AppHarness.base()));
+        String screen = choose(page, "auto");
+        assertTrue(screen, screen.contains("Now using " + AppHarness.base()));
+        assertTrue(screen, screen.contains(">> Automatic <<"));
+        assertEquals("auto", prefs().getString("mode", null));
         // Points the home-network address at port 1 on this machine, so the home network doesn't
         // answer and Automatic must fall back.
         prefs().edit().putString("lanBase", "http://127.0.0.1:1").commit();
-        String screen = choose(page, "auto");
-        // Up to 20 polls of 500 ms, about 10 s, because the fallback comes only after the
-        // home-network attempt fails.
-        for (int i = 0; i < 20 && !screen.contains("Now using " + internet); i++) screen = app.pump(500).screen();
+        choose(page, "auto");
+        // The fallback comes only after the home-network attempt fails, so this waits for it.
+        screen = until("Now using " + internet);
         assertTrue(screen, screen.contains("Now using " + internet));
         assertEquals(internet, prefs().getString("lastBase", null));
+        // Falling back keeps Automatic as the chosen mode.
+        assertEquals("auto", prefs().getString("mode", null));
         // The next start begins from the remembered address.
+        assertEquals(internet, new MusicApiClient(app.activity.getApp().getPrefs()).baseUrl);
+
+        // Once the home network answers again, Automatic goes back to it and remembers that.
+        prefs().edit().putString("lanBase", AppHarness.base()).commit();
+        choose(page, "auto");
+        screen = until("Now using " + AppHarness.base());
+        assertTrue(screen, screen.contains("Now using " + AppHarness.base()));
+        assertEquals(AppHarness.base(), prefs().getString("lastBase", null));
+        assertEquals("auto", prefs().getString("mode", null));
+    }
+
+    @Test
+    public void aPinnedChoiceSurvivesARestart() throws Exception {
+        SettingsPage page = settings(0);
+        choose(page, "internet");
+        // Closing lets settings(0) launch a fresh app on the same stored preferences.
+        app.close();
+
+        settings(0);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(">> Internet <<"));
+        assertTrue(screen, screen.contains("Now using " + internet));
+        assertEquals("internet", prefs().getString("mode", null));
+        // A pinned Internet choice starts from the Internet address.
         assertEquals(internet, new MusicApiClient(app.activity.getApp().getPrefs()).baseUrl);
     }
 
